On blacklisted devices the app raises the system screen timeout to five minutes while it is in front and puts the user's value back in onPause. That hand-back is fragile. If the app dies while in front, the next launch saves the five-minute value as if it were the user's own, so their real setting is lost for good. If the user changes the timeout while playing, leaving the app undoes that choice. If the blacklist changes mid-session, the timeout is not restored at all, and the keep-screen-on flag stays whatever onCreate chose. The user's screen timeout must always come back, and the two wake strategies must stay consistent.

Today the screen stays awake in one of two ways, and the choice is made against AdBlacklist.isBlacklisted() at different moments. In onCreate, a device that is not blacklisted gets FLAG_KEEP_SCREEN_ON on the window. In onResume, a blacklisted device goes through applyScreenTimeout instead. That method reads Settings.System.SCREEN_OFF_TIMEOUT, stores it with SpUtil under "USER_TIMEOUT", and writes 300000 into the system setting. In onPause, again only when the device is blacklisted, restoreScreenTimeout reads "USER_TIMEOUT" back, falling back to 300000, and writes it to the system setting.

The first weakness is that nothing records whether the timeout is currently ours. applyScreenTimeout saves whatever the setting holds at that moment. Take a user whose timeout is 30000 ms. The app resumes: "USER_TIMEOUT" becomes 30000 and the system value becomes 300000. Now the process crashes while in front, so onPause never runs and the system value stays at 300000. On the next launch onResume reads 300000 and saves it as "USER_TIMEOUT". Every later onPause then "restores" 300000. The user's 30-second timeout is gone for good, and the app keeps overwriting the saved copy with its own value.

The second weakness is that restoreScreenTimeout writes the saved value back blindly. Suppose the same user opens the quick settings while playing and sets the timeout to 60000. When the app pauses, the present code writes 30000 back. That quietly undoes a choice the user just made.

The third weakness is the blacklist itself. Both onResume and onPause ask AdBlacklist.isBlacklisted() on their own. The blacklist is probably refreshed at runtime. If it flips from true to false between onResume and onPause, the override is applied and never undone. The keep-screen-on flag has the same problem one level up: it is decided once in onCreate. A device that becomes blacklisted later keeps the window flag and also gets the timeout override. A device that leaves the blacklist gets neither, so its screen can go dark mid-game.

The fix rests on one idea: the app should remember, in persistent storage, that it has overwritten the system timeout and still owes the user their value. I keep this as a second int under "TIMEOUT_OVERRIDDEN", 1 while the override is active and 0 otherwise. I use an int because the file only ever stores through SpUtil.putInt and SpUtil.getInt, and I do not want to lean on other SpUtil methods I have not seen used. The existing "USER_TIMEOUT" key keeps its name and meaning, so values already stored on devices are still read the same way. I move both key names and the 300000 value into constants so the apply and restore paths cannot drift apart.

With the marker in place, applyScreenTimeout saves the current setting only when no override is recorded. It writes the marker before overwriting the system value, so a crash between the two steps still leaves a restorable state. If a marker is already set, the saved value is known to be the user's and stays as it is; only the 300000 is written again. restoreScreenTimeout becomes a no-op without the marker. With the marker, it reads the current system value. Only when that value is still exactly 300000 does it write the saved user value back. Any other value means someone changed the timeout while we held it, and that choice wins. In both cases the marker is cleared. The restore is now wrapped in the same try/catch as apply, since Settings.System.getInt can throw SettingNotFoundException and putInt can fail. When it fails, the marker stays set so a later call can try again.

Crash recovery then costs almost nothing. onCreate calls restoreScreenTimeout early, before the window flag is chosen. A leftover marker from a dead session is settled there before onResume can save anything. Replaying the first example: after the crash the marker is 1, "USER_TIMEOUT" is 30000 and the system value is 300000. On launch, onCreate sees the marker and the untouched 300000, writes 30000 back and clears the marker. onResume then saves 30000 again and overrides once more. The user's value survives. Under the present lines, the same sequence ends with "USER_TIMEOUT" holding 300000.

onPause no longer asks the blacklist at all. It calls restoreScreenTimeout unconditionally, and the marker decides whether anything happens. On a device that was never blacklisted the marker is 0, so the call returns straight away, as the skipped branch does today. On a device whose blacklist status changed mid-session, the override still gets undone. I considered keeping the blacklist check and adding the marker check alongside it, but then the failure mode above would remain. The marker is the only thing that actually knows whether there is something to undo.

For the keep-screen-on flag I pull the decision into a small method that adds FLAG_KEEP_SCREEN_ON when the device is not blacklisted and clears it when it is. onCreate calls it where the inline check used to be. onResume calls it with the same blacklist answer it uses to decide on applyScreenTimeout. I read AdBlacklist.isBlacklisted() once in onResume and pass the result on, so the flag and the timeout override cannot disagree within a single resume. Clearing the flag on a blacklisted device matches what onCreate already did for such devices, where the flag was simply never added.

The permission checks for WRITE_SETTINGS and Settings.System.canWrite were duplicated, with their SDK branches, in both methods. I fold them into one helper that returns whether the timeout may be written. The behaviour is unchanged: WRITE_SETTINGS must be held, and on API 23 and up canWrite must also be true. Restore checks the marker first and permission second. If the user revokes write access while the override is active, the marker survives and the restore happens once access returns, rather than being forgotten.

Some edge cases behave differently than before. If the setting is missing, apply throws in getInt before the marker is written, so nothing is recorded or changed, just as today. Restore can no longer fall back to 300000. That fallback only mattered when no value had been saved, and with the marker a saved value always exists whenever restore acts. A user whose own timeout really is 300000 has it saved and restored as 300000, which is correct. One case cannot be fixed: installs that crashed under the old code before this change, without a marker. They already hold 300000 as their saved value, and there is nothing left to tell it apart from a real preference.

Comments have to follow the code. The onCreate comment says onPause "restores it", and the onResume comment says the path pairs with restoreScreenTimeout in onPause. Both are rewritten to describe the recorded override. The comment about falling back to 300000 goes, since that behaviour is gone. Subclasses such as PluginActivity only call super in onCreate, onResume and onPause, so they get the new behaviour without any change of their own. No public or protected signature changes.

A test should pin down the state sequences rather than the system calls alone. First, apply followed by restore with an unchanged setting returns the original value and leaves the marker at 0. Second, apply, then a new onCreate without onPause, restores the saved value and leaves "USER_TIMEOUT" untouched by the next apply. Third, a system value changed to 60000 between apply and restore stays at 60000. Fourth, with the blacklist flipped off between resume and pause, onPause still restores. It should also check that a blacklisted resume clears FLAG_KEEP_SCREEN_ON and a non-blacklisted one sets it.

@@ -38,6 +38,24 @@
 import com.jalnoren.f.proxy.HuaweiDrmBridge;
 
 public class FrameworkActivity extends EngineActivity {
+
+    /**
+     * Screen timeout in milliseconds (five minutes) applied on blacklisted devices while this
+     * activity is in front.
+     */
+    private static final int OVERRIDE_SCREEN_TIMEOUT = 300000;
+
+    /**
+     * Key of the user's own screen timeout, saved before the system value is overwritten.
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+    /**
+     * Key of a marker that is 1 while the system timeout holds our value and the user's value
+     * still has to be put back, and 0 otherwise. It is persisted so that a session ending without
+     * onPause can be settled on the next launch.
+     */
+    private static final String KEY_TIMEOUT_OVERRIDDEN = "TIMEOUT_OVERRIDDEN";
 
     /**
      * One receiver instance serves all three screen actions; registerScreenReceiver registers it
@@ -100,11 +118,13 @@
         App.get().attachActivity(this);
         lockLandscape();
         setVolumeStreamControl();
+        // A timeout left overridden by a session that ended without onPause (for example a crash)
+        // is put back before anything else reads or changes it.
+        restoreScreenTimeout();
         // Blacklisted devices do not get the keep-screen-on flag; for them onResume raises the
-        // system screen timeout instead and onPause restores it.
-        if (!AdBlacklist.isBlacklisted()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // system screen timeout instead and onPause puts the user's value back. The choice is
+        // made again on every resume, as the blacklist may change while the app runs.
+        updateKeepScreenOn(AdBlacklist.isBlacklisted());
         //权限的获取
         if (!App.get().skipStoragePermissionRequest) {
             // Both branches wait 2000 ms on ThreadUtil. Request code 8453 is the one
@@ -166,9 +186,11 @@
         super.onResume();
         bindAppActivity();
         hideSystemUi();
-        if (AdBlacklist.isBlacklisted()) {
-            // Only blacklisted devices take this path, pairing with restoreScreenTimeout in
-            // onPause.
+        boolean blacklisted = AdBlacklist.isBlacklisted();
+        updateKeepScreenOn(blacklisted);
+        if (blacklisted) {
+            // Only blacklisted devices take this path. The override is recorded, so onPause
+            // restores it even if the blacklist changes before then.
             applyScreenTimeout();
         }
         BannerManager.getInstance().resumeBanner();
@@ -178,24 +200,25 @@
      * 设置屏幕超时时间
      */
     private void applyScreenTimeout() {
-        // Changes nothing unless WRITE_SETTINGS is held; on API 23 and up Settings.System.canWrite
-        // must also be true.
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+        // Changes nothing unless the system timeout may be written.
+        if (!canWriteScreenTimeout()) {
             return;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    // The user's timeout is saved under USER_TIMEOUT before being overwritten with
-                    // 300000 ms (five minutes). If the setting is missing, getInt throws and the
-                    // catch leaves everything unchanged.
-                    SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
-                }
-            } else {
-                SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+            if (!isScreenTimeoutOverridden()) {
+                // The user's timeout is saved under USER_TIMEOUT and the override is marked before
+                // the value is overwritten, so a session that dies in between can still restore
+                // it. If the setting is missing, getInt throws and the catch leaves everything
+                // unchanged.
+                int userTimeout = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+                SpUtil.putInt(KEY_USER_TIMEOUT, userTimeout);
+                SpUtil.putInt(KEY_TIMEOUT_OVERRIDDEN, 1);
             }
+            // With the override already marked, the saved value is the user's and is kept; only
+            // our timeout is written again.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                    OVERRIDE_SCREEN_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,10 +226,9 @@
 
     @Override
     protected void onPause() {
-        // The timeout is restored before the base classes pause.
-        if (AdBlacklist.isBlacklisted()) {
-            restoreScreenTimeout();
-        }
+        // The timeout is restored before the base classes pause. The recorded override decides,
+        // not the blacklist, which may have changed since onResume.
+        restoreScreenTimeout();
         super.onPause();
     }
 
@@ -214,20 +236,49 @@
      * 还原正常屏幕超时时间
      */
     private void restoreScreenTimeout() {
-        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+        // Nothing to do unless this app overwrote the timeout and has not put it back yet.
+        if (!isScreenTimeoutOverridden()) {
             return;
         }
-        // With no saved value the timeout falls back to 300000 ms, the same value
-        // applyScreenTimeout sets.
-        int lastTimeOut = SpUtil.getInt("USER_TIMEOUT",
-                300000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
+        // Without write access the marker stays, so a later call can still restore.
+        if (!canWriteScreenTimeout()) {
+            return;
+        }
+        try {
+            int current = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            // A value other than ours means the timeout was changed while we held it; that
+            // choice is kept instead of the saved one.
+            if (current == OVERRIDE_SCREEN_TIMEOUT) {
+                int lastTimeOut = SpUtil.getInt(KEY_USER_TIMEOUT, OVERRIDE_SCREEN_TIMEOUT);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, lastTimeOut);
             }
-        } else {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, lastTimeOut);
-        }
+            SpUtil.putInt(KEY_TIMEOUT_OVERRIDDEN, 0);
+        } catch (Exception e) {
+            // The marker is left set so the next restore tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the system screen timeout may be written: WRITE_SETTINGS must be held, and on API 23
+     * and up Settings.System.canWrite must also be true.
+     */
+    private boolean canWriteScreenTimeout() {
+        if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system timeout still holds our value and the user's value is owed back.
+     */
+    private boolean isScreenTimeoutOverridden() {
+        return SpUtil.getInt(KEY_TIMEOUT_OVERRIDDEN, 0) == 1;
     }
 
     @Override
@@ -274,6 +325,18 @@
     private void setVolumeStreamControl() {
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Keeps the window flag in step with the blacklist: blacklisted devices rely on the raised
+     * system timeout instead, all others keep the screen on through the window.
+     */
+    private void updateKeepScreenOn(boolean blacklisted) {
+        if (blacklisted) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
